The RecordingManager tests look almost only at names, return values and whether a file exists. A recording could be overwritten, emptied or swapped with another one while every assertion about creating, listing and renaming still passes. Recordings are user data that nobody can produce again, so the tests should also notice when the recorded contents do not survive. Please cover name clashes, the listing, refused and accepted renames, renaming a recording to the name it already has, reusing a name that a rename has freed, and starting a recording whose timestamp name is already occupied by a renamed one. All existing checks stay.

The present assertions treat a recording as a name. The clash test compares first.name and second.name, the listing test compares baseName values, and the rename test asks whether item.file exists before and after. The setup already writes text into the files, for example "a" into first and "b" into second, but none of these assertions reads that text back. The fixtures therefore contain exactly the information that would reveal a lost recording, and it goes unused.

The refused rename shows the gap best. After files.rename(item, "taken.mp4") returns RenameResult.Taken, the test checks that item.file still exists and that count equals before. Suppose rename copied clip.mp4 over taken.mp4 and only then reported Taken. The result would match, item.file would still exist, and an unchanged count would satisfy the last check. With the new comparison, the folder would hold "x" under both names, while the expected map has "x" for clip.mp4 and "y" for taken.mp4, so the test would fail.

I want one way of stating what the folder holds, and I want to use it in every test that touches files. A small private function, contents(), reads the temporary folder and returns a map from file name to text. Comparing that map with an expected map covers three kinds of failure at once: a missing file, an extra file and a file with the wrong text. Separate exists() and readText() calls for each file would miss the extra ones, because one has to know a stray name before one can ask about it. Map equality also ignores order, so the order in which listFiles returns the entries does not matter.

The function keeps only regular files, because readText would throw on a directory. File.listFiles can return null, and orEmpty turns that into an empty array, which yields an empty map. That cannot hide a problem, since every expected map in these tests has at least one entry and the comparison would then fail.

In the clash test, the comparison belongs before the third createFile call. At that point two files have been written, so the expected map is first.name to "a" and second.name to "b". The third call is only asked for its name, and whether createFile also puts an empty file on disk is not something that this test states. If I compared the whole folder after that call, the test would pin that detail by accident.

The listing test needs different texts before it can say anything about contents, because old.mp4, new.MP4 and notes.txt all hold "x" today. If an entry named new carried the file of old, the baseName list would still be new, old and the test would pass. I give new.MP4 the text "y" and notes.txt the text "z". Reading it.file for each entry must then yield "y" followed by "x", so the swapped case would yield a different list and fail. A check of the whole folder afterwards shows that listing leaves all three files as they were, including the text file that it skips.

For the accepted rename, "My: match?" must end up as My match.mp4. Today the test sees that the old file is gone and that the new one exists, which an empty new file would satisfy as well. The new expectation is that My match.mp4 holds "x" and that taken.mp4 still holds "y". I keep the existing exists() and count assertions next to it, because they state the intent directly and must not be weakened.

Three further situations deserve tests of their own. When a recording is renamed from clip to clip, source and target are the same file, so a rename that clears its target first would destroy the recording. The existing checks do not tell me whether that call should return Done or Taken, so I leave the result open and require only that clip.mp4 still holds "x". A reused name is the second case: first becomes kept, then second becomes first, and the expected map is kept.mp4 with "a" and first.mp4 with "b". This also shows that items taken from one listing can be renamed one after the other without mixing up their files.

The third situation joins renaming and creation. A user can give an old clip the name Pickle_2026-05-01_13-04-09, and a recording started at that very time then meets an occupied name. The clash test already expects the suffix _2 when the plain name exists, so the same suffix should appear here, whatever put the file there. After the new recording is written, the folder must hold "x" under the plain name and "b" under the name ending in _2.

All of this stays within what the tests already use: createFile, listRecordings, rename, baseName and file, plus File functions from the standard library. No new import is needed, since File is already in use. The opening comment describes what the class covers, so it should mention the comparison of contents too. I expect the new checks to hold for the present RecordingManager, but that still has to be confirmed by running them. If one fails, it probably points at a real way to lose a recording and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises RecordingManager over a JUnit temporary folder. It names new files from a prefix and a
  * timestamp, with numeric suffixes on clashes, lists mp4 files by modification time, and validates
- * renames. FileNameSanitizer and MediaFormatter.formatDuration are checked on their own.
+ * renames. The folder's contents are compared too, so that a lost or overwritten recording is
+ * noticed. FileNameSanitizer and MediaFormatter.formatDuration are checked on their own.
  */
 package com.belvalor.desktop.app.recording
 
@@ -20,6 +21,12 @@
     @TempDir
     lateinit var dir: Path
 
+    /** Maps the name of every file in the temporary folder to its text. */
+    private fun contents(): Map<String, String> =
+        dir.toFile().listFiles().orEmpty()
+            .filter { it.isFile }
+            .associate { it.name to it.readText() }
+
     @Test
     fun `recordings started in the same second get numbered names`() {
         // The manager takes its folder from a lambda, which here always returns the temporary dir.
@@ -31,6 +38,8 @@
         val second = files.createFile("Pickle_", time).also { it.writeText("b") }
         assertEquals("Pickle_2026-05-01_13-04-09.mp4", first.name)
         assertEquals("Pickle_2026-05-01_13-04-09_2.mp4", second.name)
+        // Compared before the third createFile, which is only asked for its name.
+        assertEquals(mapOf(first.name to "a", second.name to "b"), contents())
         assertEquals("Pickle_2026-05-01_13-04-09_3.mp4", files.createFile("Pickle_", time).name)
     }
 
@@ -40,9 +49,13 @@
         File(dir.toFile(), "old.mp4").apply { writeText("x"); setLastModified(1_000_000L) }
         // The extension check ignores case, and the explicit times put new before old whatever the
         // creation order.
-        File(dir.toFile(), "new.MP4").apply { writeText("x"); setLastModified(2_000_000L) }
-        File(dir.toFile(), "notes.txt").writeText("x")
-        assertEquals(listOf("new", "old"), files.listRecordings().map { it.baseName })
+        File(dir.toFile(), "new.MP4").apply { writeText("y"); setLastModified(2_000_000L) }
+        File(dir.toFile(), "notes.txt").writeText("z")
+        val items = files.listRecordings()
+        assertEquals(listOf("new", "old"), items.map { it.baseName })
+        // Each entry must carry its own file, and listing must leave the folder as it was.
+        assertEquals(listOf("y", "x"), items.map { it.file.readText() })
+        assertEquals(mapOf("old.mp4" to "x", "new.MP4" to "y", "notes.txt" to "z"), contents())
     }
 
     @Test
@@ -61,13 +74,49 @@
         // A typed .mp4 extension is accepted, so taken.mp4 clashes with the existing file.
         assertEquals(RecordingManager.RenameResult.Taken, files.rename(item, "taken.mp4"))
         assertTrue(item.file.exists())
+        // Neither the refused recording nor the one that owns the name may change.
+        assertEquals(mapOf("clip.mp4" to "x", "taken.mp4" to "y"), contents())
         assertEquals(before, files.count)
         // Forbidden characters are dropped instead of refusing the name: My: match? becomes My
         // match.
         assertEquals(RecordingManager.RenameResult.Done, files.rename(item, "My: match?"))
         assertFalse(item.file.exists())
         assertTrue(File(dir.toFile(), "My match.mp4").exists())
+        assertEquals(mapOf("My match.mp4" to "x", "taken.mp4" to "y"), contents())
         assertEquals(before + 1, files.count)
+    }
+
+    @Test
+    fun `renaming a recording to its own name does not lose it`() {
+        val files = RecordingManager { dir.toFile() }
+        File(dir.toFile(), "clip.mp4").writeText("x")
+        // The result is left open here; the recording must survive whatever it is.
+        files.rename(files.listRecordings().single(), "clip")
+        assertEquals(mapOf("clip.mp4" to "x"), contents())
+    }
+
+    @Test
+    fun `a name freed by a rename can be given to another recording`() {
+        val files = RecordingManager { dir.toFile() }
+        File(dir.toFile(), "first.mp4").writeText("a")
+        File(dir.toFile(), "second.mp4").writeText("b")
+        val items = files.listRecordings().associateBy { it.baseName }
+        assertEquals(RecordingManager.RenameResult.Done, files.rename(items.getValue("first"), "kept"))
+        assertEquals(RecordingManager.RenameResult.Done, files.rename(items.getValue("second"), "first"))
+        assertEquals(mapOf("kept.mp4" to "a", "first.mp4" to "b"), contents())
+    }
+
+    @Test
+    fun `a new recording does not overwrite one renamed to its timestamp name`() {
+        val files = RecordingManager { dir.toFile() }
+        File(dir.toFile(), "clip.mp4").writeText("x")
+        val item = files.listRecordings().single()
+        val name = "Pickle_2026-05-01_13-04-09"
+        assertEquals(RecordingManager.RenameResult.Done, files.rename(item, name))
+        // The plain name is occupied by the renamed clip, so the new file gets _2.
+        val next = files.createFile("Pickle_", LocalDateTime.of(2026, 5, 1, 13, 4, 9))
+        next.writeText("b")
+        assertEquals(mapOf("$name.mp4" to "x", "${name}_2.mp4" to "b"), contents())
     }
 
     @Test
